When deleting a gateway or an RF device from the list, the confirmation only asks whether to delete, without saying what. Rows sit close together, so a swipe on the wrong one is easy to miss. The confirmation should show the name of the item, or the MAC for a gateway without a name, and confirming must delete the gateway that was shown, even if the list changes meanwhile.

Both delete dialogs are built the same way: a fixed title and a fixed question from TS_确定要删除吗. Neither delAlert nor delRfDevAlert puts anything about its target into the text, although the first has a section index and the second holds the RFDev itself. A user who swipes the wrong row gets exactly the same dialog as for the right one, so the confirmation cannot catch the mistake it exists to catch.

Putting the name on its own line above the existing question needs no new string resource and no change to the translated text. I prefer that to replacing the title, which stays the usual 提示. One small helper can build the message for both dialogs. For an RF device called "Hall lamp" the message today is only the question; afterwards it is "Hall lamp", a line break, then the question. If the RF device has a null or empty name, the helper returns the bare question, so that dialog reads as it does now and never shows the word "null". A gateway has a better fallback, because its MAC identifies it, so delAlert uses the MAC when the device name is null or empty.

Once the gateway dialog names its target, the way it confirms matters more. At present the positive button calls del(position) with the index captured when the dialog opened. The list is probably reloaded by broadcasts while a dialog is open, and del probably resolves the gateway from that index when it runs. Suppose the list is A, B, C and the user opens the dialog on index 1, which is B. If a reload leaves A, C, the present code calls del(1), and that index now belongs to C. Showing "B" and then deleting C would be worse than the vague question. So I remember the MAC when the dialog opens and look for it again on confirmation: with A, C nothing matches and del is not called, while with C, A, B it calls del(2).

I considered passing the Gateway object through and comparing by reference, but a reload may well build new objects, and then a gateway that is still listed would not be found. The MAC survives that. The RF path already hands g and dev to rfDel rather than an index, so only its message needs to change. Reading the gateway up front also means an index past the end would fail on opening, so delAlert returns early in that case without showing a dialog. The comment above delAlert should also say that the index is only trusted at opening time.

A test should pin the message for a named gateway, for an unnamed one showing its MAC, and for an RF device with and without a name. The most valuable case opens the gateway dialog, reorders or shortens the adapter's list, and then confirms: only the gateway with the remembered MAC may go, and nothing may go when it is no longer there. Cancelling keeps its null listener, so it still does nothing beyond closing the dialog.

@@ -630,18 +630,36 @@
     }
 
     /**
-     * The position here is a section (gateway) index; deletion runs only after the user confirms.
+     * The position here is a section (gateway) index, used only to find the gateway when the
+     * dialog opens. Deletion runs only after the user confirms, on the gateway with the same MAC.
      */
     private void delAlert(final int position) {
+        if (position >= devListAdapter.getDevs().size()) {
+            return;
+        }
+        Gateway gateway = devListAdapter.getDevs().get(position);
+        final String mac = gateway.getMac();
+        String name = gateway.getDev().getDeviceName();
+        // A gateway without a name is shown by its MAC instead.
+        if (name == null || "".equals(name)) {
+            name = mac;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(getString(R.string.提示));
-        b.setMessage(getString(R.string.TS_确定要删除吗));
+        b.setMessage(delMessage(name));
         b.setPositiveButton(getString(R.string.确定), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                del(position);
+                // The list may have changed while the dialog was open, so the index is looked up
+                // again; a gateway that is no longer listed is left alone.
+                for (int i = 0; i < devListAdapter.getDevs().size(); i++) {
+                    if (devListAdapter.getDevs().get(i).getMac().equals(mac)) {
+                        del(i);
+                        return;
+                    }
+                }
             }
         });
         b.setNegativeButton(getString(R.string.取消), null);
@@ -879,12 +897,24 @@
     }
 
     /**
+     * The delete question with the target's name on a line above it, or the question alone when
+     * there is no name.
+     */
+    private String delMessage(String name) {
+        String question = getString(R.string.TS_确定要删除吗);
+        if (name == null || "".equals(name)) {
+            return question;
+        }
+        return name + "\n" + question;
+    }
+
+    /**
      * Confirms before rfDel; g is the gateway that owns dev.
      */
     private void delRfDevAlert(final Gateway g, final RFDev dev) {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(getString(R.string.提示));
-        b.setMessage(getString(R.string.TS_确定要删除吗));
+        b.setMessage(delMessage(dev.getName()));
         b.setPositiveButton(getString(R.string.确定), new DialogInterface.OnClickListener() {
 
             @Override
